In `ComposeContentLambda`, the meetings list title and the left-arrow navigation icon are each written out again for every numbered selector that shows them. A change to either one has to be repeated by hand, and a missed copy would make screens drift apart. Each should be written once for its numbered selectors, with every selector still emitting exactly what it does today.

`invoke` picks its behaviour with `when (selector)`, and some numbered branches differ only in their label. Selectors 0 and 2 both show the meetings list title, as the KDoc above `invoke` already says. Selectors 1, 3 and 7 all draw the left arrow through `ComposeWidgets.NavigationIcon(NavigationIconVariant.LeftArrow, 0L, composer, 6)`. Each copy also repeats the two casts, the `shouldExecute` check and the `skipToGroupEnd` fallback. If someone changes the icon variant or the title resource in one copy and misses another, two selectors that should look the same stop matching, and the compiler cannot notice.

Kotlin lets one `when` branch list several constants, so I give the title branch the label `0, 2` and the arrow branch the label `1, 3, 7`. The selector numbers stay valid, which matters because call sites probably construct this class with those literals. Renumbering to a single value per behaviour would be tidier on paper, but it would force changes in other files for no visible gain. I also considered a private helper that wraps the `shouldExecute` check and takes the content as a lambda. That would remove more boilerplate, but it would add an indirection to composition code and still leave one branch per selector. Grouped labels are enough here, because the bodies are the same down to their arguments.

I do not want selectors 1, 3 and 7 to depend on a catch-all. Naming them keeps the arrow a deliberate choice for those numbers, so it survives if the handling of unknown selectors changes later. The KDoc sentences about 0 and 2, and about 1, 3 and 7, remain true, so they need no rewording.

Two inputs show that results hold. With selector 2 and `changed` equal to 2, the present branch calls `shouldExecute(0, false)`, since `2 and 1` is 0 and `2 and 3` equals 2. If that returns false, it calls `skipToGroupEnd()`. Under the `0, 2` label the same call is made with the same arguments. With selector 7 and `changed` equal to 3, the present branch calls `shouldExecute(1, true)` and, if told to run, draws the left arrow with flags 6. The `1, 3, 7` branch does exactly that, and both paths return `Unit` as before.

The order of the labels has no effect, because the constants are distinct and only one branch can match. A test should pin the mapping rather than the structure: selectors 0 and 2 emit the title from `R.string.meetings_list_title`, and selectors 1, 3 and 7 emit the left arrow. It should also check that all five call `skipToGroupEnd()` and emit nothing when `shouldExecute` returns false. Selector 7 deserves its own case, because its branch sits apart from the others today and is the easiest one to lose when the labels are grouped.

@@ -60,7 +60,7 @@
      * like 1, 3 and 7. Selectors 0 and 2 both show the meetings list title.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
-        0 -> {
+        0, 2 -> {
             val composer = first as Composer
             val changed = second as Int
             // Bit 0 and the low two bits of changed decide through shouldExecute whether this
@@ -73,27 +73,7 @@
             }
             Unit
         }
-        1 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                ComposeWidgets.NavigationIcon(NavigationIconVariant.LeftArrow, 0L, composer, 6)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        2 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                ComposeWidgets.SectionTitle(null, R.string.meetings_list_title, 0, composer, 2)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        3 -> {
+        1, 3, 7 -> {
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -176,16 +156,6 @@
             }
             Unit
         }
-        7 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                ComposeWidgets.NavigationIcon(NavigationIconVariant.LeftArrow, 0L, composer, 6)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
         8 -> {
             val composer = first as Composer
             val changed = second as Int
